The filter sheet's behaviour depends on whether the main thread has delivered the category list yet. Apply and clear do nothing on a first opening if they come too early. On a later opening they can act on the previous search's categories while using the new query. Section refreshes have a similar gap: when two happen close together, only the second arrives and the first section keeps showing an outdated selection. Clicks, clear and apply should always work on the most recently supplied search data, and no changed section should miss its redraw.

The sheet's state lives in two places that do not change together. `updateFilterCategories` stores the incoming `filterDialogData` immediately, but hands its categories to `filterCategoriesLiveData` through `postValue`, which only takes effect when the main thread gets to it. `onFilterClick`, `applyFilters` and `clearFilters` all read `filterCategoriesLiveData.value`, so for a short window they see whatever was there before. The header comment even admits that a click or apply in that window sees a null list.

Null is the milder outcome. The view model is obtained with `ViewModelProvider(activity)`, so it outlives one showing of the sheet, and on a second opening the value is the list from the earlier search. `applyFilters` takes the query from `filterDialogData` but the categories from the LiveData, so the two halves of one `FilterQuery.Search` can come from different searches. That is worse than nothing happening, because the result looks valid.

Take a first search "shoes" with a category Colour where Red is selected, then a second search "lamps" with a category Room where Kitchen is selected. If apply runs after the second `updateFilterCategories` but before its post lands, the present lines send query "lamps" with Colour and Red. Reading both from the stored data sends "lamps" with Room and Kitchen. If "lamps" is instead the very first search, the present lines read null and never invoke the callback, while the new ones send that same correct query.

The smallest fix is to treat `filterDialogData` as the source of truth, since it already holds both the query and the categories and is assigned synchronously. I considered switching `postValue` to `setValue`, which would close the window too, but that throws off the main thread, and I would have to check every caller of `updateFilterCategories` before relying on it. A separate field for the current categories would also work, but it would be one more thing to keep in step with the query. The LiveData stays as the channel to the view and simply stops being read back.

The second timing gap is in `updateCategoriesLiveData`. `postValue` keeps only the newest value when several are posted before the main thread runs. Clearing Colour and Size posts both; a click in Brand straight afterwards posts a list with only Brand. If the first post has not landed, the observer receives just Brand, and Colour and Size are never announced as changed even though their flags are already false. With the carry-over, the second post is Colour, Size, Brand.

To know whether an update is still waiting, I remember the last list posted and compare it by identity with `updateCategoriesLiveData.value`. If they are the same object, the post has landed and nothing needs carrying. Otherwise the waiting categories go in front of the newly changed ones, leaving out any that also appear in the new change. Identity is the right comparison there because `isSelected` changes in place on shared objects, and two categories that merely look alike should both be redrawn. Should delivery happen between the check and the post, the only cost is one redundant redraw.

That memory has to be reset when new search data arrives, or a waiting update from the old search could be merged into one for the new search. `updateFilterCategories` therefore sets it to null next to the assignment of the new data. An old update already queued may still reach the observer as it does today, but it no longer gets attached to anything new. I leave that delivery alone, since suppressing it would mean posting an extra value that the view may not expect.

Some behaviour must stay put. A click with no search data at all still toggles the filter and skips the refresh, so the toggle remains ahead of the null check. Apply still drops categories without filters, still copies each category before narrowing `filters`, and still includes categories with no selected filter. Clear still resets every flag and posts only if something had been selected. What the observer may notice is that one click's update can contain several categories; clear can already post several at once, so the observer probably handles this, but it is worth confirming in the view.

The comments need care because several describe the old arrangement. The header says the query is built from the posted list and that early calls see null, the KDoc on `onFilterClick` ties the skipped refresh to a list not having been posted, and the inline note there says only one category is posted. Each becomes false, so each is rewritten to match.

Tests should hold the main thread's queue back so that posts stay undelivered. One should supply data, apply at once and expect the callback with that query and those selections. Another should deliver a first search, supply a second, apply before delivery and check that nothing from the first leaks in. A third should clear two categories, click in a third, then release the queue and expect all three in one update. A last one should let the clear land before the click and expect only the clicked category, which shows that delivered updates are not repeated.

@@ -3,9 +3,10 @@
  * `FilterQuery.Search`. Call `init` to store the apply callback first, then call
  * `updateFilterCategories`. That second call marks the earlier selections and posts the full
  * category list. Clicks and clears change `isSelected` on the shared `Filter` objects in place,
- * and only the changed categories are posted on `updateCategoriesLiveData`. `applyFilters` builds
- * the query from the posted list. Because `postValue` sets the value later on the main thread, a
- * click or apply made before that sees a null list.
+ * and only the changed categories are posted on `updateCategoriesLiveData`. Clicks, clears and
+ * applies work on the data of the latest `updateFilterCategories` call, not on the posted list,
+ * because `postValue` sets the value later on the main thread. Before the first such call a click
+ * only flips its flag, and a clear or apply does nothing.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -22,6 +23,8 @@
     val updateCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
     private var filterDialogData: FilterDialogData.Search? = null
     private var applyFilterCallback: ((FilterQuery) -> Unit)? = null
+    // The newest list posted on updateCategoriesLiveData for the current search data.
+    private var lastPostedUpdate: List<FilterCategory>? = null
 
     fun init(applyFilterCallback: (FilterQuery) -> Unit) {
         this.applyFilterCallback = applyFilterCallback
@@ -29,22 +32,35 @@
 
     fun updateFilterCategories(filterDialogData: FilterDialogData.Search) {
         this.filterDialogData = filterDialogData
+        // An update still waiting from the previous data must not be merged into a new one.
+        this.lastPostedUpdate = null
         setPreviousSelectedFilters(filterCategories = filterDialogData.filterCategories, selectedFilters = filterDialogData.selectedFilters)
         this.filterCategoriesLiveData.postValue(filterDialogData.filterCategories)
     }
 
     /**
-     * The filter is toggled before the null check, so its flag still changes when no list has been
-     * posted yet; only the refresh is skipped.
+     * The filter is toggled before the null check, so its flag still changes when no search data
+     * has been supplied yet; only the refresh is skipped.
      */
     fun onFilterClick(category: String, filter: Filter) {
         filter.isSelected = !filter.isSelected
-        val categories = filterCategoriesLiveData.value ?: return
+        val categories = filterDialogData?.filterCategories ?: return
         // A category is matched by its title and by holding the clicked filter. Only that one
-        // category is posted, so the view redraws just that section.
+        // category counts as changed, so the view does not redraw the untouched sections.
         categories.firstOrNull { item -> item.title == category && item.filters.any { it == filter }  }?.let {
-            this.updateCategoriesLiveData.postValue(listOf(it))
+            postCategoryUpdate(listOf(it))
         }
+    }
+
+    /**
+     * `postValue` keeps only the newest value when several are posted before the main thread runs.
+     * Categories of an update that has not landed yet are carried over, so they still get redrawn.
+     */
+    private fun postCategoryUpdate(changedCategories: List<FilterCategory>) {
+        val undelivered = lastPostedUpdate?.takeIf { it !== updateCategoriesLiveData.value }.orEmpty()
+        val update = undelivered.filter { waiting -> changedCategories.none { it === waiting } } + changedCategories
+        lastPostedUpdate = update
+        updateCategoriesLiveData.postValue(update)
     }
 
     private fun setPreviousSelectedFilters(filterCategories: List<FilterCategory>, selectedFilters: List<Filter>) {
@@ -60,30 +76,30 @@
     }
 
     fun applyFilters() {
-        filterCategoriesLiveData.value
-            ?.filter { it.filters.isNotEmpty() }
-            ?.map { filterCategory ->
-            filterCategory.copy().apply {
-                filters = filterCategory.filters.filter { filter -> filter.isSelected }
+        // Query and categories come from the same object, so they always belong to one search.
+        val dialogData = filterDialogData ?: return
+        val categories = dialogData.filterCategories
+            .filter { it.filters.isNotEmpty() }
+            .map { filterCategory ->
+                filterCategory.copy().apply {
+                    filters = filterCategory.filters.filter { filter -> filter.isSelected }
+                }
             }
-        }?.let { categories ->
-            applyFilterCallback?.invoke(FilterQuery.Search(query = filterDialogData?.query.orEmpty(), filterCategories = categories))
-        }
+        applyFilterCallback?.invoke(FilterQuery.Search(query = dialogData.query.orEmpty(), filterCategories = categories))
     }
 
     fun clearFilters() {
+        val categories = filterDialogData?.filterCategories ?: return
+        // every filter is deselected; categories that had a selection get refreshed
         // `also` returns the old flag before resetting it. So a category with flags [true, false]
         // is kept, and one with [false, false] is dropped.
-        filterCategoriesLiveData.value?.let { categories ->
-            // every filter is deselected; categories that had a selection get refreshed
-            val clearedCategories = categories.filter { filterCategory ->
-                filterCategory.filters.filter { filter ->
-                    filter.isSelected.also { filter.isSelected = false }
-                }.isNotEmpty()
-            }
-            if (clearedCategories.isNotEmpty()) {
-                updateCategoriesLiveData.postValue(clearedCategories)
-            }
+        val clearedCategories = categories.filter { filterCategory ->
+            filterCategory.filters.filter { filter ->
+                filter.isSelected.also { filter.isSelected = false }
+            }.isNotEmpty()
+        }
+        if (clearedCategories.isNotEmpty()) {
+            postCategoryUpdate(clearedCategories)
         }
     }
 }
